A saved product's stock state is only available as the raw code string ("0" no stock, "1" in stock, "2" pre-order). Every screen listing history or favourites has to remember those codes itself. The product should answer directly whether it can be bought now and whether it is a pre-order.

The stock state is kept in `flag_stock` as a String, and the field comment defines three codes: 0 for no stock, 1 for in stock with goods on hand, and 2 for in stock as a pre-order. The only access is `getFlag_stock()`. Any caller that wants to show a "sold out" or "pre-order" badge has to repeat those literal codes. The meaning therefore lives in a comment and not in code. The value is filled straight from a database column, so it can also be null when the column is empty.

I want to keep the field, its getter and its setter exactly as they are. The DAO writes the stored string through `setFlag_stock`, and that stored format must not change. So I am not turning the field into an int or an enum. Instead I am adding named constants for the three documented codes next to the field. I am also adding two boolean queries next to the accessors. One says whether the product has stock at all, meaning code 1 or 2. The other says whether it is a pre-order, meaning code 2. Each comparison calls `equals` on the constant, not on the field, so a null `flag_stock` gives false and never throws.

Edge cases work out as follows. For null, "0", or an unknown value such as " 1" with a leading space, both queries return false. The no-stock case is simply the negation of the first query. The existing comment on `flag_stock` remains accurate, and the constants' comments repeat its wording. No caller changes: `getFlag_stock()` still returns the same string as before.

Examples: today a product read with flag "2" only gives back "2", and the caller has to interpret it. With the change, `hasStock()` and `isPresale()` both return true for it. A product whose column was null gives null from the getter as before, and false from both new queries. A test should cover "0", "1", "2", null and an unrecognised string against both queries.

@@ -61,6 +61,13 @@
      * 库存标识 0--无货 1--有货，现货 2--有货，预购
      */
     private String flag_stock;
+
+    /** 库存标识：无货 */
+    public static final String FLAG_STOCK_NONE = "0";
+    /** 库存标识：有货，现货 */
+    public static final String FLAG_STOCK_SPOT = "1";
+    /** 库存标识：有货，预购 */
+    public static final String FLAG_STOCK_PRESALE = "2";
 
     public String getGoods_name() {
         return goods_name;
@@ -167,4 +174,18 @@
         this.flag_stock = flag_stock;
     }
 
+    /**
+     * 是否有货（现货或预购）
+     */
+    public boolean hasStock() {
+        return FLAG_STOCK_SPOT.equals(flag_stock) || FLAG_STOCK_PRESALE.equals(flag_stock);
+    }
+
+    /**
+     * 是否为预购商品
+     */
+    public boolean isPresale() {
+        return FLAG_STOCK_PRESALE.equals(flag_stock);
+    }
+
 }
